Screens that show live notices should not lose one that comes in just as the user leaves. Today a notice list already on its way when the screen pauses is still presented at once on the paused screen, where the user may never see it. It should be kept and presented when the user comes back, in order of arrival, shortly after the screen resumes. Notices arriving while the screen is in use should appear immediately, as now. A screen that is closed for good need not present what it still holds.

The listener given to the NoticServiceRepository does one thing: it wraps onNotificationReceived in runOnUiThread. Nothing on that path asks whether the screen is still in front. onPause does remove the handler's callbacks and disconnect the repository, but neither step reaches work that runOnUiThread has already queued. The callbacks removed there belong to the activity's own handler field, while runOnUiThread posts through the activity.

So there is a gap. If the repository calls its listener from a background thread, which is probably why the switch to the UI thread exists, the resulting runnable can sit in the queue behind the pause. It then runs on a paused activity, and onNotificationReceived passes the list to NotificationHandler.showNotification over that activity's content view. The notice is used up at a moment when the user is looking at something else. A callback that the repository still makes shortly after disconnect would end the same way.

I want a small holding place between the listener and onNotificationReceived. A boolean says whether the screen is showing notices, and a list collects what comes in while it is not. The check has to run inside the runOnUiThread lambda rather than before it, because the state that matters is the one at delivery time, not at the time the background thread calls. It also means the flag and the list are only touched on the UI thread, so no locking is needed.

I considered putting the check inside onNotificationReceived itself, but that is the wrong layer. MainPageActivity overrides that method and calls super, so its own part would still run on a paused screen and only the base part would wait. Deciding before the call holds the whole reaction back, override included, and leaves the method's signature and meaning alone for subclasses.

The moment of release needs care too. Handing the held notices over directly in onResume would call an overridden method while a subclass such as WalletActivity is still partway through its own onResume. The delayed task already marks the point where the screen has settled and notices begin, so I turn showing on at its end, after connectToServer. If the connect call were to invoke the listener synchronously, that list is simply added behind the older ones and goes out with them. If the user leaves again within the 500 ms, the task is cancelled, the flag stays false and the held notices wait for another resume.

Take a list with notices A and B, queued just before the pause. Under the present lines the pause runs, then onNotificationReceived gets [A, B] on the paused screen, and coming back shows nothing from that list. Under the new lines the flag is false by then, so A and B are stored, and the task after the next resume calls onNotificationReceived once with [A, B]. If [C] and then [D, E] both slip in after a pause, today that is two calls while paused; afterwards it is one call with [C, D, E]. A list that arrives while the screen is showing notices is passed on as the same object, exactly as today.

Some edges remain. A null list is passed through while showing, as it is now, but has nothing to store while paused, so it is ignored there. The release hands over a copy and clears the store first, because the receiver may keep the list and because nothing should be presented twice from the store. If the server repeats unread notices on every connection, a held one could appear again from the new connection; that still has to be checked on the repository side. The store lives in the activity instance, so a finished or recreated screen drops it, which I accept for a gap this narrow.

A test should pin down four things: a list delivered after onPause does not reach onNotificationReceived; it does arrive once the delayed task of the next resume has run; several such lists come as one in arrival order; and a further pause and resume does not present them again. The class comment also needs a sentence about the holding, since it describes how notice lists reach the screen.

@@ -4,7 +4,8 @@
  * NetworkErrorHandler. On resume it sets the default uncaught-exception handler, which targets
  * AuthenticationActivity for the login and registration screens and MainPageActivity for all
  * others. For the others it also reconnects a NoticServiceRepository after 500 ms, and incoming
- * notice lists reach onNotificationReceived. onPause cancels that pending task and disconnects, so
+ * notice lists reach onNotificationReceived. Lists that arrive while the screen is paused are held
+ * and handed over after the next resume. onPause cancels the pending reconnect and disconnects, so
  * each resume is paired with a pause.
  */
 package com.raltevo.Activities;
@@ -29,6 +30,7 @@
 import com.raltevo.Utils.networderrorhandler.NetworkErrorHandler;
 import com.raltevo.Utils.notichandler.NotificationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,14 +109,15 @@
 
                 if (noticServiceRepository == null) {
                     noticServiceRepository = new NoticServiceRepository(BaseActivity.this);
-                    // The listener switches to the UI thread before calling
-                    // onNotificationReceived.
-                    noticServiceRepository.setOnNoticDataReceivedListener((noticList -> runOnUiThread(() -> onNotificationReceived(noticList))));
+                    // The listener switches to the UI thread before deliverNotices decides
+                    // whether the screen can show the list now.
+                    noticServiceRepository.setOnNoticDataReceivedListener((noticList -> runOnUiThread(() -> deliverNotices(noticList))));
                 }
                 // disconnect runs before connectToServer, so each resume starts from a
                 // disconnected repository.
                 noticServiceRepository.disconnect();
                 noticServiceRepository.connectToServer();
+                startShowingNotices();
             }, 500);
 
         }
@@ -151,10 +154,45 @@
         // repository.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // Lists already queued for the UI thread still arrive after this point and are held.
+        showingNotices = false;
         if (noticServiceRepository != null)
             noticServiceRepository.disconnect();
 
     }
+
+    /**
+     * Notices that arrived while the screen was not showing them, oldest first. Used only on the
+     * UI thread.
+     */
+    private final List<Notic> heldNotices = new ArrayList<>();
+    /**
+     * True from the end of the delayed connect task until onPause.
+     */
+    private boolean showingNotices;
+
+    /**
+     * Passes the list straight on while the screen is showing notices, otherwise keeps its entries
+     * until startShowingNotices runs.
+     */
+    private void deliverNotices(List<Notic> noticList) {
+        if (showingNotices) {
+            onNotificationReceived(noticList);
+        } else if (noticList != null) {
+            heldNotices.addAll(noticList);
+        }
+    }
+
+    private void startShowingNotices() {
+        showingNotices = true;
+        if (heldNotices.isEmpty())
+            return;
+        // The receiver gets its own copy, so clearing the held list does not affect it.
+        List<Notic> noticList = new ArrayList<>(heldNotices);
+        heldNotices.clear();
+        onNotificationReceived(noticList);
+    }
+
     public void onNotificationReceived(List<Notic> noticList) {
         // Notices are shown over the activity's root content view.
         runOnUiThread(() -> NotificationHandler.showNotification(BaseActivity.this, BaseActivity.this.findViewById(android.R.id.content), noticList));
